The shared save helper in the tools tests picks "the file this save wrote" by sorting the saved pictures by modification time and taking the newest. Modification times can tie within the clock's resolution when a test saves twice in a row, so the helper may decode an older picture. It should check exactly the one file that appeared because of the tap.

Today `save` records only how many files `TestUtil.saved()` returns before the tap. After the screen finishes, it requires one more file than before. It then sorts the array by `lastModified`, newest first, and treats `files[0]` as the file the save wrote. The format suffix, the magic bytes and the decoded bitmap all come from that file. The count check proves that some file appeared, but not which one. The choice of which one rests entirely on timestamps, and file modification times are often kept only to the second or coarser.

That matters in this class because several tests save twice in quick succession. The size test saves a 295 by 413 picture and then, with a fresh screen, a 150 by 200 one. The format test writes a JPEG and then a PNG. If both writes land on the same `lastModified` value, the comparator returns 0. `Arrays.sort` on objects is stable, so the winner is whichever file `TestUtil.saved()` happened to list first. In the size test that may be the earlier 295 by 413 file. The test then asserts 150 against 295. Worse, a later assertion could pass against the wrong picture. The same applies to the format test: a tie could make the PNG save decode the JPEG and fail on the suffix. Alternatively, the directory order could hide a save that wrote nothing useful.

I would rather not fix this by sleeping between saves or by adding a secondary sort on the name. A sleep only makes a tie less likely. A name order assumes a naming scheme the helper has no business knowing. The exact answer is to remember which paths existed before the tap and pick the one path that is new afterwards. So `before` becomes a set of paths. The count check stays as before, still requiring exactly one more file. A loop then finds the path not in the set. It fails if it meets two new paths or none. With the count check, none can only happen if the listing repeats a path, so the extra assertion just guards that case. The suffix and header checks and the decode stay unchanged and now run on the right file. Every check is at least as strict as before.

With the two size saves sharing a timestamp, the present code may return the 295 by 413 bitmap for the second save. The new code has the first file's path in `before`, so it returns the 150 by 200 file. With distinct timestamps both versions pick the same file, so passing tests keep passing.

The comment about sorting newest first becomes false and is replaced. `Arrays` is no longer used anywhere, so its import gives way to `HashSet` and `Set`. Callers of `save` keep the same signature and still get the decoded bitmap of the new file.

@@ -39,7 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -349,15 +350,26 @@
 
     /** Taps save, waits for the screen to close, and decodes the one new file after checking its format. */
     private static Bitmap save(Activity activity, int saveId, String format) throws Exception {
-        // The count taken before the tap lets the check below require exactly one new file.
-        int before = TestUtil.saved().length;
+        // The paths present before the tap let the checks below require exactly one new file and
+        // find it without relying on modification times, which can tie within the clock's
+        // resolution when two saves follow each other.
+        Set<String> before = new HashSet<>();
+        for (File old : TestUtil.saved()) {
+            before.add(old.getPath());
+        }
         activity.findViewById(saveId).performClick();
         TestUtil.waitFor(activity::isFinishing);
         File[] files = TestUtil.saved();
-        assertEquals(before + 1, files.length);
-        // Sorted newest first, so files[0] is the file this save wrote.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        File file = files[0];
+        assertEquals(before.size() + 1, files.length);
+        // The one path not seen before the tap is the file this save wrote.
+        File file = null;
+        for (File candidate : files) {
+            if (!before.contains(candidate.getPath())) {
+                assertNull("more than one new file: " + candidate.getName(), file);
+                file = candidate;
+            }
+        }
+        assertTrue("the save wrote no new file", file != null);
         assertTrue(file.getName(), file.getName().endsWith("." + format));
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
